The material calculation tests only ever work with one of everything: a demand report with a single room, and a free tab listing a single material. A screen that put one room's figures under another room, or deleted or asked about the wrong material, would still pass. We want both tabs checked with two entries present. Each room must keep its own figures, an unanswered delete confirmation must delete nothing, and a deletion must remove only the confirmed material while the other keeps its amounts. Hold every opening of the specification picker to the same expectations, and keep all existing checks.

The weakness here is one of numbers. The need test saves a report whose room array holds only 客厅, and the test about closing the add dialog reaches its row through group index 0 of a list it filled with 木地板 alone. The long test's confirmation likewise names 地砖, the only material it has added. With one entry on each side, the question of which entry a row stands for never comes up.

A concrete case shows what that lets through. Suppose the screen always asked about the record at index 0, whichever row was held. Under the present lines the only row is 木地板, index 0 is 木地板, and the text "您确定要删除木地板的计算记录吗" comes out right. With 木地板 and 地砖 both listed and 木地板 first, holding 地砖 would bring up a question about 木地板, and a check that expects 地砖 in the text fails as it should.

The need tab has the same blind spot. The report gives 客厅 25.6 for area and 20.4 for floor round, and the test looks for those two figures. A screen that repeated the first room's figures under every room would pass. If I add 主卧 with 15.2 and 15.8, that screen would show 25.6㎡ in the second group, where the new test demands 15.2㎡.

For the need tab I use the same floor material and the same two units in both rooms, so nothing but the figures tells the rooms apart. Each group has to contain its own two figures and neither of the other room's. The negative half matters, because a group that gathered both rooms' lines would satisfy the positive half alone. I also require exactly two groups.

Writing the nested report JSON out a second time would bury the two numbers that matter, so the building of a room and the saving of the report become small helpers. The single-room test keeps its assertions and sends the same content as before: one room, 地砖, 瓷砖铺贴 in ㎡ and 踢脚线 in m. The keys and the endpoint stay as they are, since the backend reads them. With JSONArray now used in both helpers, an import reads better than the qualified name.

Looking inside one group needs a listing narrower than the present one, which joins every group and child into one string. I split it so that the whole listing is the per-group listings joined in order. Each group's text still precedes its children's, and fresh views are still requested through null convert views, so the long test's exact strings are compared against the same output.

The next choice is how to address a row once there are two. Index 0 was harmless with one entry. With two it would make the tests depend on whether a new material goes to the top or the bottom of the list, and nothing in these tests states that as a requirement. I therefore look a group up by the name that heads it and fail with the full listing when it is absent. The trailing separator is part of the match, so a longer name beginning the same way is not taken for it.

Getting two materials into the free tab is the expensive part. 木地板 has no specifications and can be added straight from the grid, while 地砖 goes through the SDK view and the specification picker. I add 木地板 first and 地砖 second, waiting for each to be listed. The grid position used for 地砖 is 0, and I check that cell's text before clicking it. That way, if the grid ever puts another material first, the test stops at the right spot.

That route is spelled out twice in the long test already: once for the first pick, with checks on the started activity's class, the dialog's owner and its title, and once for the second pick with only a wait. A third copy would be hard to justify, so opening the SDK view and obtaining its picker become shared steps. The wait takes the previous picker, or null when there is none, because a picker that has already been answered must not satisfy it.

Sharing those steps has an effect worth stating: the second opening in the long test is now also held to the activity class, the owning context and the title 请选择主材规格. I expect it to meet them, since the same material's specifications are offered both times, and the code probably builds the dialog in one place. If it does not, that is a difference the test ought to show.

The deletion test runs three steps on the two-row list. It first holds 地砖 and closes the confirmation without answering, after which both groups must still be there. It then holds 木地板, whose question must name 木地板 and not the material left over from the dismissed one. Confirming that must leave a listing exactly equal to 地砖's own text from before the deletion, which begins with 地砖, 客厅, 25.6㎡ and 75块 at 600*600mm.

The third step covers a shift in position. Once 木地板 is gone, 地砖 is the only group and may have moved from index 1 to index 0. A listener that kept the old position would now ask about the wrong record or point past the end. So the test holds 地砖 again, expects its name in the question, confirms, and waits for the list to be empty. For this last wait I use the group count and not the success toast, because the toast from the earlier deletion is still the latest one and would end the wait at once.

I considered widening the long test itself to carry both materials, but it already covers adding, changing the specification and a real touch-driven long press. Its exact strings describe a list with one material, and mixing in a second would make any failure harder to read. Calling performLongClick is enough in the new test, because the distinction between a held touch and a click is already pinned there. The existing test that closes the add dialog keeps its single row and its checks, and only finds the row by name.

One thing still has to be confirmed when this runs: that the screen accepts a second material in the same session and starts its SDK view from the same activity, which the reopening of the grid over a listed calculation strongly suggests. I am also taking it that the need tab makes one group per room, as the single-room listing starting with 客厅 implies. Everything else rests on behaviour the present tests already exercise.

@@ -4,7 +4,9 @@
  * its add grid through the SDK view that a material with specifications starts, the specification
  * picker shown on that view, the per-room amount list, and deletion by long press. freeTab() waits
  * for the empty-state hint and materials() waits for the grid's dialog, so the free tab tests
- * start from a house with no calculation.
+ * start from a house with no calculation. Both tabs are also checked with two entries listed at
+ * once, where a figure or a deletion could land on the wrong row; rows are found by name, since
+ * the order of the groups is not what is tested.
  */
 package com.beldara;
 
@@ -21,6 +23,7 @@
 
 import cn.jiamm.lib.JMMViewBaseActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldara.activity.CustomerInfoActivity;
 import com.beldara.activity.JiaMaterialCalculateActivity;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +62,23 @@
         // group's text comes before its children's.
         StringBuilder sb = new StringBuilder();
         android.widget.ExpandableListAdapter ad = list.getExpandableListAdapter();
-        for (int g = 0; g < ad.getGroupCount(); g++) {
-            sb.append(texts(ad.getGroupView(g, true, null, list)));
-            for (int c = 0; c < ad.getChildrenCount(g); c++) sb.append(texts(ad.getChildView(g, c, false, null, list)));
+        for (int g = 0; g < ad.getGroupCount(); g++) sb.append(listed(list, g));
+        return sb.toString();
+    }
+
+    /** Index of the group headed by the name; fails when there is none. */
+    private static int groupOf(ExpandableListView list, String name) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (listed(list, g).startsWith(name + "|")) return g;
         }
+        throw new AssertionError(name + " is not listed: " + listed(list));
+    }
+
+    /** Texts of one group and then its children. */
+    private static String listed(ExpandableListView list, int g) {
+        android.widget.ExpandableListAdapter ad = list.getExpandableListAdapter();
+        StringBuilder sb = new StringBuilder(texts(ad.getGroupView(g, true, null, list)));
+        for (int c = 0; c < ad.getChildrenCount(g); c++) sb.append(texts(ad.getChildView(g, c, false, null, list)));
         return sb.toString();
     }
 
@@ -70,13 +87,7 @@
         // The report has one room with roomArea 25.6 and roomFloorRound 20.4, and one floor
         // material with two basic materials. The unit decides which figure is shown: 瓷砖铺贴 in ㎡
         // shows 25.6 and 踢脚线 in m shows 20.4.
-        String report = new JSONObject().fluentPut("roomArray", new com.alibaba.fastjson.JSONArray().fluentAdd(new JSONObject()
-                .fluentPut("name", "客厅").fluentPut("roomArea", 25.6).fluentPut("roomFloorRound", 20.4)
-                .fluentPut("floorArray", new com.alibaba.fastjson.JSONArray().fluentAdd(new JSONObject().fluentPut("materialName", "地砖")
-                        .fluentPut("basicMaterialArray", new com.alibaba.fastjson.JSONArray()
-                                .fluentAdd(new JSONObject().fluentPut("name", "瓷砖铺贴").fluentPut("units", "㎡"))
-                                .fluentAdd(new JSONObject().fluentPut("name", "踢脚线").fluentPut("units", "m"))))))).toJSONString();
-        post("/budget/saveDemandReport", new JSONObject().fluentPut("token", token()).fluentPut("houseId", houseId).fluentPut("report", report));
+        saveDemandReport(reportRoom("客厅", 25.6, 20.4));
         JiaMaterialCalculateActivity m = open();
         View need = m.getFragment(0).view;
         ExpandableListView list = need.findViewById(R.id.expandable_list_view);
@@ -90,6 +101,39 @@
     }
 
     @Test
+    public void needTabKeepsEachRoomsFiguresInItsOwnGroup() throws Exception {
+        // Both rooms have the same material and units, so only the figures tell them apart.
+        saveDemandReport(reportRoom("客厅", 25.6, 20.4), reportRoom("主卧", 15.2, 15.8));
+        ExpandableListView list = open().getFragment(0).view.findViewById(R.id.expandable_list_view);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        String living = listed(list, groupOf(list, "客厅"));
+        String bedroom = listed(list, groupOf(list, "主卧"));
+        assertTrue(living, living.contains("数量：25.6㎡|规格：瓷砖铺贴|") && living.contains("数量：20.4m|规格：踢脚线|"));
+        assertTrue(bedroom, bedroom.contains("数量：15.2㎡|规格：瓷砖铺贴|") && bedroom.contains("数量：15.8m|规格：踢脚线|"));
+        assertFalse(living, living.contains("15.2") || living.contains("15.8"));
+        assertFalse(bedroom, bedroom.contains("25.6") || bedroom.contains("20.4"));
+    }
+
+    /** Saves a demand report with the rooms for the test's house. */
+    private void saveDemandReport(JSONObject... rooms) throws Exception {
+        JSONArray roomArray = new JSONArray();
+        for (JSONObject room : rooms) roomArray.add(room);
+        String report = new JSONObject().fluentPut("roomArray", roomArray).toJSONString();
+        post("/budget/saveDemandReport", new JSONObject().fluentPut("token", token()).fluentPut("houseId", houseId).fluentPut("report", report));
+    }
+
+    /** A report's room with 地砖 on its floor: 瓷砖铺贴 counted in ㎡ and 踢脚线 in m. */
+    private static JSONObject reportRoom(String name, double area, double floorRound) {
+        JSONArray basics = new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("name", "瓷砖铺贴").fluentPut("units", "㎡"))
+                .fluentAdd(new JSONObject().fluentPut("name", "踢脚线").fluentPut("units", "m"));
+        return new JSONObject().fluentPut("name", name).fluentPut("roomArea", area).fluentPut("roomFloorRound", floorRound)
+                .fluentPut("floorArray", new JSONArray().fluentAdd(new JSONObject().fluentPut("materialName", "地砖")
+                        .fluentPut("basicMaterialArray", basics)));
+    }
+
+    @Test
     public void freeTabAddsMaterialWithChosenSpecificationAndDeletesItByLongPress() throws Exception {
         JiaMaterialCalculateActivity m = open();
         View free = freeTab(m);
@@ -102,17 +146,8 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         // the SDK opens its view; the app shows its specification picker on it
-        Intent view = shadowOf(m).getNextStartedActivity();
-        assertEquals(JMMViewBaseActivity.class.getName(), view.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the SDK activity is built from the
-        // captured intent, and only after that can its picker appear; the context check below
-        // shows the dialog belongs to that activity.
-        JMMViewBaseActivity sdkView = Robolectric.buildActivity(JMMViewBaseActivity.class, view).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_select) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertSame(sdkView, ((android.content.ContextWrapper) picker.getContext()).getBaseContext());
-        assertEquals("请选择主材规格", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        JMMViewBaseActivity sdkView = openSdkView(m);
+        Dialog picker = specificationPicker(sdkView, null);
         picker.findViewById(R.id.tv_select).performClick(); // the first one, 600*600mm
 
         ExpandableListView list = free.findViewById(R.id.expandable_list_view);
@@ -128,13 +163,9 @@
 
         // tapping the row opens its calculation again ⇒ the picker offers 地砖's specifications;
         // dragged up one place, it picks 800*800mm ⇒ amounts at 1.64 tiles/㎡
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.layout_group_item).performClick();
-        sdkView = Robolectric.buildActivity(JMMViewBaseActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        // Requiring a dialog other than the first picker stops the old one from passing the wait
-        // before the new picker shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_select) != null);
-        Dialog again = ShadowDialog.getLatestDialog();
+        materialRow(list, "地砖").performClick();
+        sdkView = openSdkView(m);
+        Dialog again = specificationPicker(sdkView, picker);
         View wheel = again.findViewById(R.id.pv_content);
         // Measuring and laying out the wheel by hand gives it a 1080 × 700 size, so touches at x
         // 540 land on it.
@@ -174,8 +205,7 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(m).getNextStartedActivity());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除地砖的计算记录吗", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = deleteDialog("地砖");
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The toast marks the server-side delete as done, and only then must the adapter be empty.
         waitUntil(() -> "删除成功。".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,8 +252,81 @@
         ShadowDialog.getLatestDialog().dismiss();
         // performLongClick goes straight to the long-click handler. The confirm text naming 木地板
         // shows the row still acts on its own record.
-        list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.layout_group_item).performLongClick();
-        assertEquals("您确定要删除木地板的计算记录吗",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        materialRow(list, "木地板").performLongClick();
+        deleteDialog("木地板");
+    }
+
+    @Test
+    public void deletionTouchesOnlyTheConfirmedOneOfTwoMaterials() throws Exception {
+        JiaMaterialCalculateActivity m = open();
+        ExpandableListView list = addTwoMaterials(m, freeTab(m));
+        String tiles = listed(list, groupOf(list, "地砖"));
+        assertTrue(tiles, tiles.startsWith("地砖|客厅|25.6㎡|数量：75块|规格：600*600mm|"));
+
+        // A confirmation closed without an answer deletes nothing, and its material is not carried
+        // over to the next long press.
+        materialRow(list, "地砖").performLongClick();
+        deleteDialog("地砖").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        materialRow(list, "木地板").performLongClick();
+        deleteDialog("木地板").findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "删除成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tiles, listed(list));
+
+        // The row left over may have moved up, and must still answer for its own record. The first
+        // deletion's toast is still the latest one, so the wait is on the list.
+        materialRow(list, "地砖").performLongClick();
+        deleteDialog("地砖").findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+    }
+
+    /** Adds 木地板, then 地砖 with its first specification; returns the list showing both. */
+    private static ExpandableListView addTwoMaterials(JiaMaterialCalculateActivity m, View free) {
+        ExpandableListView list = free.findViewById(R.id.expandable_list_view);
+        GridView grid = materials(free);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && listed(list).contains("木地板|"));
+        grid = materials(free);
+        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("地砖"));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        specificationPicker(openSdkView(m), null).findViewById(R.id.tv_select).performClick();
+        waitUntil(() -> listed(list).contains("规格：600*600mm|"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        return list;
+    }
+
+    /** The SDK's view that the screen has just started. */
+    private static JMMViewBaseActivity openSdkView(JiaMaterialCalculateActivity m) {
+        // Robolectric does not launch started activities, so the SDK activity is built from the
+        // captured intent, and only after that can its picker appear.
+        Intent view = shadowOf(m).getNextStartedActivity();
+        assertEquals(JMMViewBaseActivity.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(JMMViewBaseActivity.class, view).setup().get();
+    }
+
+    /** The specification picker on the SDK's view; previous is the picker shown before it, or null. */
+    private static Dialog specificationPicker(JMMViewBaseActivity sdkView, Dialog previous) {
+        // Requiring a dialog other than the previous picker stops the old one from passing the
+        // wait before the new picker shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_select) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The context shows the dialog belongs to the SDK's view.
+        assertSame(sdkView, ((android.content.ContextWrapper) picker.getContext()).getBaseContext());
+        assertEquals("请选择主材规格", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        return picker;
+    }
+
+    /** The named material's row, which takes the tap and the long press. */
+    private static View materialRow(ExpandableListView list, String name) {
+        return list.getExpandableListAdapter().getGroupView(groupOf(list, name), true, null, list).findViewById(R.id.layout_group_item);
+    }
+
+    /** The latest dialog, checked to ask about deleting the named material. */
+    private static Dialog deleteDialog(String name) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除" + name + "的计算记录吗", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
     }
 }
